Let events go out while the device is plugged in, even when the battery charge is below the configured minimum. Today only the charge level counts, so a nearly empty phone on its charger holds its events back although sending costs the user nothing that matters. On battery power the minimum must apply as it does now, and the Wi-Fi rule must not change. Plugging in or unplugging at low charge should take effect within about half a minute, not only after the full battery check interval, so accept more frequent battery reads, with their log lines, while the charge is low.

The battery gate exists to avoid draining a device that is already short of charge. At present isBatteryAboveMinimum takes the last sticky battery broadcast, turns level and scale into a percentage and compares it with BATTERY_MIN_CHG_PERCENT. Nothing else in that broadcast influences the answer. A phone at 12 percent on a wall charger is therefore treated exactly like a phone at 12 percent in a pocket, and the reason for holding back does not really apply to the first one.

The same Intent already carries what I need. Android puts an integer extra called "plugged" in the battery broadcast: zero means the device runs on its battery, and any other value names the kind of power source. So I need no extra receiver, permission or system service. I read it with a default of 0, so that a broadcast without the extra counts as running on battery and gives today's answer. I test for non-zero and not for particular kinds, because mains, USB and wireless supplies all serve the purpose equally.

I prefer "plugged" to the charging status that the platform also reports. A device can be connected to power without actively charging, for instance when the system pauses charging to protect the battery, and sending is still reasonable then. A weak USB port may not keep up with consumption, but the cost of a batch of events is small next to that, and a rule based on the connection is easy to explain.

The part that needs more thought is the cache. isReadyToSend rereads the battery only when BATTERY_CHECK_MILLIS has passed, and the comment there gives a default of 300000 ms. That is fine for a charge level, which moves slowly. A cable, however, is connected or pulled in an instant. If I only added the plugged test, a phone read as plugged in at 12 percent could keep sending for almost five minutes after being unplugged, which is just what the minimum is meant to prevent. In the other direction, a user who plugs in would wait as long before anything goes out.

Rereading on every call would cure that but would throw away the cache for every device. The power source only decides the answer when the charge itself is not sufficient, so I remember that condition from the last read in chargeLow and shorten the interval only then, to 30000 ms. With a sufficient charge the configured interval stands as it is. I take the smaller of the two values, so a configuration that already asks for more frequent reads, say 10000 ms, is not slowed down. A new setting for this interval seems unnecessary, and it would have to be defined elsewhere.

Take level 12 on a scale of 100 with "plugged" at 2 and a minimum of 20. The present comparison gives 12.0 >= 20, so the method returns false and nothing is sent. With the new lines the charge is still found insufficient and chargeLow becomes true, but the method returns true because the device is plugged in. If the cable is then pulled, the first isReadyToSend call at least 30000 ms after that read looks again, finds "plugged" at 0 and gets false. For level 45 on a scale of 50 without power, the percentage is 90, the answer is true both before and after, chargeLow is false and the default 300000 ms still applies.

Two branches have no usable percentage. Without any broadcast there is no power information either, so the answer stays false. With a missing or zero level, the method logs its error and returns false today. I keep that message, but the result now follows the power source: a plugged-in phone reporting level 0 may send, and an unplugged one may not. Both branches set chargeLow, so an unknown state is also looked at again sooner. The price is that the error or battery level line can appear every 30 seconds instead of every five minutes while that state lasts and sending is being attempted.

ConfigObserver assigns the result of isBatteryAboveMinimum straight to batteryOk, so the name, the signature and the meaning of "may send as far as power goes" have to hold for it too. That is why the plugged test belongs inside this method and not in isReadyToSend, where a minimum changed at runtime would overwrite the cached answer with one that ignores the charger. The name is now a little narrow, so I explain it in a comment. Setting chargeLow in the same method also keeps the flag right after such a refresh.

That refresh may run on a different thread, which I would have to check, so chargeLow is volatile like the two cached fields beside it. It is written just before batteryOk, and a caller could briefly see one without the other. The flag only selects an interval, so the worst outcome is one battery read slightly early or late, and a lock shared with the observer would not be worth it. EventBatchSender asks isReadyToSend before it sends, and its call needs no change.

A test should pin down low charge with and without power, charge exactly at the minimum without power, level 0 in both power states, and a broadcast lacking "plugged". For the interval, it should set lastBatteryCheckMillis 31 seconds back and confirm that a low reading is refreshed while a sufficient one is not, and that a configured interval below 30000 ms still wins. The network condition still joins the result with a logical and, so a plugged-in device without an allowed network must stay not ready.

@@ -1,9 +1,10 @@
 /*
- * Decides whether events may be sent now. That needs battery charge at or above the configured
- * minimum and an active network, which must be Wi-Fi when ONLY_SEND_OVER_WIFI is set. The battery
- * result is cached and refreshed at most once per BATTERY_CHECK_MILLIS by isReadyToSend, and
- * ConfigObserver kind 2 refreshes it when the minimum changes. Network state is read on every
- * call.
+ * Decides whether events may be sent now. That needs sufficient power and an active network, which
+ * must be Wi-Fi when ONLY_SEND_OVER_WIFI is set. Power is sufficient when the device is plugged in
+ * or the battery charge is at or above the configured minimum. The battery result is cached and
+ * refreshed by isReadyToSend at most once per BATTERY_CHECK_MILLIS, or per LOW_CHARGE_CHECK_MILLIS
+ * if that is shorter and the charge was low. ConfigObserver kind 2 refreshes it when the minimum
+ * changes. Network state is read on every call.
  */
 package analytics;
 
@@ -20,36 +21,68 @@
 import app.util.SharedUtils;
 
 public final class HealthStatus {
+    /**
+     * Longest time a battery result is kept while the charge is low. The result then depends on
+     * the power cable, which can change at any moment.
+     */
+    private static final long LOW_CHARGE_CHECK_MILLIS = 30000;
+
     public final Context context;
     /**
      * Starts at 0, so the first isReadyToSend call always reads the battery.
      */
     public volatile long lastBatteryCheckMillis;
+    /**
+     * Whether the last read found the device plugged in or its charge at or above the minimum.
+     */
     public volatile boolean batteryOk;
+    /**
+     * Whether the last read found the charge below the minimum or could not determine it. Set by
+     * isBatteryAboveMinimum, whether or not the device is plugged in.
+     */
+    private volatile boolean chargeLow;
 
     public HealthStatus(Context context2, CoreConfig config) {
         this.context = context2;
         config.addObserver(new ConfigObserver(this, 2));
     }
 
+    /**
+     * The minimum only applies on battery power: a plugged-in device passes at any charge.
+     */
     public final boolean isBatteryAboveMinimum() {
         // With a null receiver nothing is registered; the call returns the last sticky battery
         // broadcast, or null if there is none.
         Intent registerReceiver = context.registerReceiver((BroadcastReceiver) null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         if (registerReceiver == null) {
+            chargeLow = true;
             return false;
         }
+        boolean pluggedIn = isPluggedIn(registerReceiver);
         int intExtra = registerReceiver.getIntExtra("level", -1);
-        // A missing or zero level counts as low battery.
+        // A missing or zero level counts as low battery, so only external power allows sending.
         if (intExtra <= 0) {
             SharedUtils.logError("ORAHealthStatus", "Unable to determine battery level.");
-            return false;
+            chargeLow = true;
+            return pluggedIn;
         }
         // Converts to a percentage: level 45 on a scale of 50 gives 90, which passes the default
         // minimum of 20.
         double intExtra2 = (((double) intExtra) / ((double) registerReceiver.getIntExtra("scale", -1))) * 100.0d;
         SharedUtils.logLong(3, "ORAHealthStatus", "Battery level: " + intExtra2);
-        return intExtra2 >= ((double) ConfigSetting.BATTERY_MIN_CHG_PERCENT.getIntValue());
+        boolean chargeOk = intExtra2 >= ((double) ConfigSetting.BATTERY_MIN_CHG_PERCENT.getIntValue());
+        chargeLow = !chargeOk;
+        return chargeOk || pluggedIn;
+    }
+
+    private static boolean isPluggedIn(Intent batteryStatus) {
+        // 0 means the device runs on its battery; other values name the kind of power source.
+        return batteryStatus.getIntExtra("plugged", 0) != 0;
+    }
+
+    private long getBatteryCheckInterval() {
+        long configuredMillis = (long) ConfigSetting.BATTERY_CHECK_MILLIS.getIntValue();
+        return chargeLow ? Math.min(configuredMillis, LOW_CHARGE_CHECK_MILLIS) : configuredMillis;
     }
 
     public final boolean isNetworkAllowed() {
@@ -86,9 +119,10 @@
     }
 
     public final synchronized boolean isReadyToSend() {
-        // With the default 300000 ms, the battery is reread at most every five minutes, while the
-        // network is checked on every call.
-        if (System.currentTimeMillis() - lastBatteryCheckMillis >= ((long) ConfigSetting.BATTERY_CHECK_MILLIS.getIntValue())) {
+        // With the default 300000 ms, the battery is reread at most every five minutes, or every
+        // 30 seconds while the charge is low. The network is checked whenever the battery allows
+        // sending.
+        if (System.currentTimeMillis() - lastBatteryCheckMillis >= getBatteryCheckInterval()) {
             lastBatteryCheckMillis = System.currentTimeMillis();
             batteryOk = isBatteryAboveMinimum();
         }
